The rank page keeps its tab titles and the fragments behind them in two separate hand-ordered lists, and only a comment says they must match index for index. Adding or reordering a leaderboard means touching several places, and a slip puts a title over the wrong ranking without any error. Make each title and its page belong together in one ordered definition that everything else on this screen follows. Users should see no difference: the same three tabs in the same order, all created at setup, with the child fragments still reused when the view is set up again.

The screen has three tabs, and what each one is gets spread across `initView` and the fields above it. There is a nullable field per fragment, a null check that fills each field, an `add` call that gives the fragment its position, and a `titles` array that names the positions. The only link between the last two is the index, and the comments have to spell that rule out because nothing in the code enforces it.

The failure this allows is quiet. Suppose someone inserts a new leaderboard between week and month, adds its fragment at index 1 and forgets the array. The fragment list then has four entries, while `titles` still holds "本周", "本月" and "综合". Index 1 now carries the title "本月" over the new page, index 2 carries "综合" over the month ranking, and the overall ranking at index 3 has no title. The mismatched titles compile, and what happens at index 3 depends on how `FragAdapter` reads the array, which I would have to check.

The cure is to make the pair the unit. A small private class, `RankPage`, holds a title and a `Fragment`, and one list named `rankPages` holds three of them in tab order. With that in place, the same insertion is a single new entry that cannot be written without a title, and its position in the list fixes both the title index and the fragment index. Reordering tabs becomes moving one line.

I considered keeping the three fields and only adding a size check on the two lists. That would catch a missing title but not two swapped ones, which is the more likely slip when somebody reorders tabs, and it would leave all the repetition in place. Changing `FragAdapter` to accept pairs would be tidier still, but other screens probably construct it too, so I leave its constructor call alone. `initView` derives a title array and a mutable fragment list from `rankPages` and passes them in the same argument positions, with the same static types as today.

The reuse of child fragments has to survive. Today the null checks mean a second `initView` call on the same instance finds the fields filled and creates nothing. A plain property initialiser would also create the children only once, but it would do so as soon as the parent is constructed, and `HomePagePlayParentFragment` constructs this class directly with no arguments. Using `by lazy` keeps creation at the first `initView` call and returns the same three instances afterwards. The order in which the three are constructed changes from total, month, week to week, month, total. I see nothing in these lines that relies on that order, since each constructor is called without arguments and independently of the others.

The list given to the adapter should still be a fresh one on each call, because the present code assigns a new `ArrayList` every time. Mapping `rankPages` and calling `toMutableList` does that, so even if the adapter altered the list it received, the stored definition would stay intact. The `fragments` field then has no purpose and can become a local value. After a recreation by the system, a new parent instance builds new children, exactly as the empty fields cause today, so whatever the adapter does with restored fragments is unaffected.

The offscreen limit is another place where the number of pages is written by hand. It is 3, and the comment beside it explains that this makes all three pages exist at setup, so the month tab starts its first request early. With five pages, a limit of 3 from index 0 would reach only as far as index 3, and the last page would no longer be created at setup. Taking the limit from `rankPages.size` gives 3 today and keeps the stated intent if the list grows. It is one more than strictly needed, just as the present value is, and I do not want to change loading behaviour here.

For the current configuration the inputs to the adapter come out identical. The present lines produce the titles "本周", "本月", "综合" and the fragments week, month, total; the new lines produce the same two sequences from the three entries. On a second call, the present lines put the same three instances into a new list, and the new lines do the same.

A test should pin the visible contract: three tabs with those titles in that order, `RankWeekFragment`, `RankMonthFragment` and `RankTotalFragment` at indices 0, 1 and 2, and an offscreen limit of 3. It should also set up the view twice on one parent instance and check that the adapter receives the same child instances both times. The header comment needs rewriting as well, because its rule about two matching lists no longer describes how the class works.

@@ -1,9 +1,9 @@
 /*
  * Hosts the week, month and overall leaderboard tabs in a ViewPager linked to an XTabLayout.
- * onActivityCreated styles the status and navigation bars first and then builds the pages. The
- * child fragments are created once and kept in fields. The list and FragAdapter are rebuilt on
- * every initView call. The order of the fragments list must match the titles array index for
- * index.
+ * onActivityCreated styles the status and navigation bars first and then builds the pages. Each
+ * entry in rankPages pairs a tab title with its child fragment, and the order of the entries is
+ * the tab order. The entries are created once, on the first initView call. The title array, the
+ * fragment list and FragAdapter are rebuilt from them on every call.
  */
 package com.lorrizo.buddy.feature.rank
 
@@ -20,10 +20,16 @@
 import com.lorrizo.buddy.old.uiLayer.core.adapter.FragAdapter
 
 class RankPageParentFragment : BaseVBFragment<RankPageParentFragmentBinding>(){
-    private var rankTotalFragment: RankTotalFragment? = null
-    private var rankWeekFragment: RankWeekFragment? = null
-    private var rankMonthFragment: RankMonthFragment? = null
-    private var fragments: MutableList<Fragment>? = null
+    // Built on first use and then kept, so a repeat initView call reuses the existing child
+    // fragments instead of creating new ones. The order here is the tab order.
+    private val rankPages: List<RankPage> by lazy {
+        listOf(
+            RankPage("本周", RankWeekFragment()),
+            RankPage("本月", RankMonthFragment()),
+            RankPage("综合", RankTotalFragment())
+        )
+    }
+
     override fun initBinding(inflater: LayoutInflater): RankPageParentFragmentBinding {
         return RankPageParentFragmentBinding.inflate(inflater)
     }
@@ -40,32 +46,17 @@
     }
 
     private fun initView() {
-        // The null checks let a repeat call reuse the existing child fragments instead of creating
-        // new ones.
-        if (rankTotalFragment == null) {
-            rankTotalFragment = RankTotalFragment()
-        }
-        if (rankMonthFragment == null) {
-            rankMonthFragment = RankMonthFragment()
-        }
-        if (rankWeekFragment == null) {
-            rankWeekFragment = RankWeekFragment()
-        }
-        fragments = ArrayList()
-        fragments!!.clear()
-        // This order sets the tab order: index 0 is week, 1 is month and 2 is overall, matching
-        // titles.
-        fragments!!.add(rankWeekFragment!!)
-        fragments!!.add(rankMonthFragment!!)
-        fragments!!.add(rankTotalFragment!!)
-        val titles = arrayOf("本周", "本月", "综合")
+        // FragAdapter takes titles and fragments separately. Both come from rankPages, so the same
+        // index always refers to the same page in each of them.
+        val titles = rankPages.map { it.title }.toTypedArray()
+        val fragments = rankPages.map { it.fragment }.toMutableList()
         // childFragmentManager ties the pages to this fragment rather than to the activity.
-        val adapter = FragAdapter(childFragmentManager, titles, fragments!!)
+        val adapter = FragAdapter(childFragmentManager, titles, fragments)
         binding.vpRankPageParent.adapter = adapter
         binding.xtlRankPageParent.setupWithViewPager(binding.vpRankPageParent)
-        // With three pages, a limit of 3 creates all of them at once, so the month tab starts its
+        // A limit equal to the page count creates all pages at once, so the month tab starts its
         // first request on setup rather than on first selection.
-        binding.vpRankPageParent.offscreenPageLimit = 3
+        binding.vpRankPageParent.offscreenPageLimit = rankPages.size
         binding.xtlRankPageParent.setOnTabSelectedListener(object : XTabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: XTabLayout.Tab?) {
                 // A null tab falls back to page 0.
@@ -80,4 +71,7 @@
             override fun onTabReselected(tab: XTabLayout.Tab?) {}
         })
     }
+
+    // One leaderboard tab: the title shown in the tab bar and the fragment shown below it.
+    private class RankPage(val title: String, val fragment: Fragment)
 }
